CardsUi is described as an immutable snapshot, yet it holds whatever card list it is given. If the owner of that list adds or removes a card later, every snapshot built from it changes too. An already published state then compares equal to the next one, so the card list screen can miss an update. A snapshot should keep the cards it had when it was built, whatever happens to the source list, and reject attempts to modify the list it exposes. Null lists must still be refused, and updates that leave the cards alone should not duplicate them.

The header promises an immutable snapshot, and every field is final, but after the null check the constructor does nothing more with the list than `this.cards = cards`. The reference is fixed while its contents are not. Whoever handed the list over can keep changing it, and anyone who reads the public `cards` field can change it too if the list happens to be mutable. So the promise holds for the booleans and the two error references, and fails for the one field that is a container.

This matters because of how the class is used. The header says AccountViewModel publishes each change as a new instance and that equals and hashCode compare all six fields. The view model publishes through `compareAndSet` on a mutable state, and a state holder of that kind probably stays silent when the new value equals the old one. Two snapshots sharing one list always agree on their cards, whatever was done to the list between them. The old snapshot has silently moved on along with the new one.

A concrete case: a caller holds an `ArrayList` containing card A and builds a first snapshot with both flags false, no errors and that list. It then adds card B and builds a second snapshot from the same list with the other arguments unchanged. Under the present lines both `cards` fields point at one list of size 2, the snapshots are equal, and the first one's hash is no longer what it was before B arrived. Under the new lines the first snapshot holds A, the second holds A and B, they are unequal, and the first one's hash stays put as long as the card objects themselves do not change.

I see no proof that a caller mutates a list this way today; whether the loading code reuses a list still has to be checked. The weakness belongs to this class all the same, since it claims immutability and is the only place that can guarantee it for every caller. Asking each caller to copy first would leave the guarantee to habit.

The obvious remedy is to wrap a fresh `ArrayList` in `Collections.unmodifiableList` inside the constructor. It is correct, but it cannot tell a list it already froze from a new one, so each state change would copy all the cards again, even one that only flips the refreshing flag. The masks the view model passes to `copy`, 57 and 31, both contain bit 8 and therefore keep the cards, so the commonest updates would pay for nothing. Wrapping without copying is worse, because the owner of the source list could still change what the snapshot shows.

I therefore want a small private list type, `CardList`, which holds its own array. Its `of` method returns the argument when it is already a `CardList` and otherwise takes `cards.toArray()`, which the collection contract requires to be a fresh array. The constructor calls it, so every route into the class is covered, including the Kotlin extension in LoadAccountsTask.kt, which calls the constructor directly. When that extension passes on the cards of an existing snapshot, which is probably its default, the same object is carried over.

Building on `AbstractList` keeps the type short. It needs only `get` and `size`, and it inherits equality, hashing and text from the general list contract. A `CardList` with A and B thus equals an `ArrayList` with A and B, and prints the same way. The initial state built from `EmptyLists.EMPTY` becomes an empty `CardList`, which should equal any other empty list that honours the contract. I add `RandomAccess` because indexed reads come straight from the array.

There are two differences a caller could notice. The `cards` field no longer holds the very object that was passed in, so code comparing it by identity or casting it to a concrete list class would break; I know of no such use, but it is worth checking. Also, adding, replacing or removing a card through the field now throws `UnsupportedOperationException`, where a mutable list used to accept it. That is intended, because such a write would alter a state that has already been published.

Some edges stay as they are. The null check runs before the copy, so a null list is still refused under the parameter name `cards`. Null elements are accepted, which is one reason to prefer the array over `List.copyOf`. The copy is shallow: if a card object is itself mutable, changes inside it still show through, and the comment on the field says so. A list must also not be changed by another thread while the constructor is reading it, since copying cannot make that safe.

The comments need to follow. The header should say when the list is copied, the constructor comment should state what happens to a list that comes in, and the `copy` comment should say that a kept list is carried over as the same object. The mask rules themselves do not change, and neither do the types of the public field or the constructor parameters, so existing calls keep compiling.

A test should build a snapshot from an `ArrayList` with one card, add a second card to the source, and assert that the snapshot still has one and differs from a snapshot built afterwards. It should also assert that `copy` with mask 57 returns a snapshot whose `cards` is the same object as before, that adding through `cards` throws, and that two snapshots built from separate lists with equal contents are still equal with equal hashes. Null passed as the list should still fail.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the card list screen: loading and refreshing flags, the list error, the
  * cards, whether an add is running, and the add error. AccountViewModel publishes each change as a
- * new instance built by copy, and equals and hashCode compare all six fields.
+ * new instance built by copy, and equals and hashCode compare all six fields. The card list is
+ * copied when it first enters a snapshot, so a source list that changes later alters no snapshot
+ * that is already published, and the next snapshot built from it compares as different.
  */
 package app.account;
 
@@ -9,7 +11,9 @@
 import base.CoinCode;
 import hashing.HashUtils;
 import helpers.CanvasSaveHelper;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import app.collections2.Intrinsics;
 
 public final class CardsUi {
@@ -18,19 +22,25 @@
     public final boolean isLoading;
     public final CoinCode addError;
     public final boolean isRefreshing;
+    /**
+     * The cards as they were when this snapshot was built. The list cannot be modified; the card
+     * objects in it are shared with the source list, not copied.
+     */
     public final List cards;
     /** listError under the name the card list screen reads it by. */
     public final ApiError error;
 
     /**
-     * Only cards is checked for null; both error fields may be null.
+     * Only cards is checked for null; both error fields may be null. The contents of cards are
+     * copied, so the caller may go on changing its own list afterwards. A list taken from another
+     * snapshot cannot change any more and is used as it is.
      */
     public CardsUi(boolean z, boolean z2, ApiError apiError, List cards, boolean z3, CoinCode coinCode) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         this.isLoading = z;
         this.isRefreshing = z2;
         this.listError = apiError;
-        this.cards = cards;
+        this.cards = CardList.of(cards);
         this.isAdding = z3;
         this.addError = coinCode;
         this.error = apiError;
@@ -40,6 +50,8 @@
      * A set bit in i keeps the old field and a clear bit takes the argument. isLoading has no
      * argument, so clearing 1 forces it to false. Example: mask 57 (1+8+16+32) keeps isLoading,
      * cards, isAdding and addError, and takes z for isRefreshing and apiError for listError.
+     * When 8 is set, the new snapshot shares the card list object of the old one; when it is clear,
+     * the contents of list are copied as in the constructor.
      */
     public static CardsUi copy(CardsUi cardsUi, boolean z, ApiError apiError, List list, boolean z2, CoinCode coinCode, int i) {
         boolean z3 = (i & 1) != 0 ? cardsUi.isLoading : false;
@@ -102,4 +114,35 @@
     public String toString() {
         return "CardsUi(loading=" + this.isLoading + ", refreshing=" + this.isRefreshing + ", error=" + this.listError + ", cards=" + this.cards + ", adding=" + this.isAdding + ", addError=" + this.addError + ")";
     }
+
+    /**
+     * Fixed list of cards backed by an array that nothing else holds. It overrides no mutator, so
+     * AbstractList answers changes with UnsupportedOperationException. Equality, hash and text come
+     * from AbstractList too, so it equals any list that has the same cards in the same order.
+     */
+    private static final class CardList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private CardList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns cards itself if it is a CardList already, otherwise a copy of what it holds now.
+         */
+        static CardList of(List cards) {
+            if (cards instanceof CardList) {
+                return (CardList) cards;
+            }
+            return new CardList(cards.toArray());
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
